When Alipay authorization fails, the bind flow always reports the same generic "auth failed" text. It does this whether the phone had no network, the request was a duplicate, Alipay is still processing, or Alipay returned a result code such as a frozen account. The SDK hands back a status, a result code and a memo, and all of them are thrown away. The auth-failure callback should say what actually went wrong when the reply makes it clear, so users and support can tell a network problem from an account problem. Cancel, success and bind behaviour must not change.

Today `authV2` runs the Alipay `AuthTask` on the thread pool and reads `resultStatus` from the returned map. It parses the `result` string as a query by prefixing "?" and pulls `auth_code` from it. It asks for `result_code` inline inside the success condition. There are three outcomes. Status "9000" with result code "200" and a non-empty auth code goes on to `bindAliPay`. Status "6001" reports a cancel. Everything else reports `ResUtils.getString(R.string.hzwz_tips_auth_failed)` on the main thread. Every failure therefore arrives as the same text.

That is the gap. The map from `AuthTask` also carries a `memo`, and the code never reads it. The result code is read once for the comparison and then dropped. A network error, a duplicate request and a 9000 reply whose result code is not 200 all look the same to the caller of `onAliPayAuthFail`. The listener is the only channel the caller has, and `aliPayAuth` already sends a specific message ("支付宝appId为空") down the same callback when the appId is missing. Sending a more specific text for SDK-side failures fits how the callback is already used.

My plan has three parts. `authV2` keeps the `memo` and the `result_code` in locals. The final else branch asks a small private static helper for its message instead of using the resource string directly. The helper looks at the status first. For "9000" the SDK itself succeeded, so the failure comes from the result code. "1005" means a frozen account and "202" a system error, and both get a plain Chinese message. Any other 9000 case falls back to the generic resource text. That covers an unknown code, and also 200 with an empty auth code. For "8000" (processing), "5000" (duplicate request) and "6002" (network error) the helper returns a specific message. For any other status it passes on the SDK's memo when that is non-empty. Failing that, it falls back to `hzwz_tips_auth_failed` as before.

I am deliberately not trusting the memo on a 9000 reply. In that case the SDK part went through, so whatever memo comes back is not a description of why the authorization was refused. Showing it could present a success-flavoured text as an error. That is why the 9000 branch returns the generic text itself and never reaches the memo fallback.

I also considered writing a text for every status code Alipay documents, including "4000" and "6004". For those, though, the memo is the better source: it is the SDK's own reason and is more precise than anything I could write generically. So only the codes whose meaning is fixed and which a user can act on (wait, don't retry twice, check the network, account frozen) get their own wording. The rest defer to the memo.

On style, the new texts are hardcoded Chinese strings, the same way `aliPayAuth` hardcodes its appId message. Adding resource entries would mean touching files outside this class, and the module's resource table may not be mine to edit here. The generic fallback still goes through `ResUtils`, so existing translations of that one string stay in force.

Threading: today the resource lookup happens inside the lambda passed to `runOnMainThread`. I keep it there. The lambda calls the helper with `status`, `resultCode` and `memo`, which are effectively final locals, so the fallback lookup still runs on the main thread just as it does now. The cancel branch is untouched and still posts `listener::onAliPayAuthCancel`.

I also replace the magic strings "9000", "6001" and "200" in the condition with named constants, alongside the new status and result codes. The helper and `authV2` then compare against the same names, and a reader sees what "6002" means without looking it up. The constants are private, so nothing outside the class notices. The public `APPID`, `PID` and `TARGET_ID` fields stay exactly as they are, because `bindAliPay` reads `APPID` and possibly other code reads them.

Here are two examples. First, a reply with `resultStatus` "6002" and a non-empty memo. Today it reaches the else branch and the listener gets the generic auth-failed resource text. With the helper, the status matches the network case and the listener gets "网络连接出错，请检查网络后重试". Second, a reply with status "9000" and a result of "success=true&result_code=1005&auth_code=" fails the condition because the result code is not 200. Today that is again the generic text. Afterwards the helper sees 9000 with "1005" and returns "支付宝账户已冻结".

Now the edge cases. A null `result` still becomes "?null", which yields no `auth_code` and no `result_code`. So `resultCode` is null and the condition fails as before. If the status is also null, the helper finds no match and falls to the memo. If the memo is null too, `TextUtils.isEmpty` treats it as empty and the generic text comes back. A reply with status "4000" and an empty memo behaves exactly as today. "6001" never reaches the helper, so cancel keeps its own callback. The success path is unchanged: the three checks are the same comparisons, only spelled with constants.

Comments have to follow the change. The class header says outcomes reach the listener as auth failure, cancel, bind failure or success. I extend it to say how the failure text is chosen. The `authV2` javadoc says "anything else fails", which stays true, and I add where the message comes from. The inline comment about status 9000 with a result code other than 200 still holds, and I note that two such codes now get their own message. The comment about "?null" stays accurate.

A test should pin down the helper's mapping directly: "6002", "5000" and "8000" give their fixed texts; "9000" with "1005" and "202" give the frozen and system-error texts; "9000" with "200" or an unknown code gives the generic resource text even when a memo is present; "4000" with a memo returns that memo; and "4000" with a null or empty memo returns the generic text. A second check should confirm that "6001" still triggers `onAliPayAuthCancel` and never `onAliPayAuthFail`.

@@ -5,7 +5,8 @@
  * bindAliPay, which sends the server bind request. The static APPID, PID and TARGET_ID fields
  * carry values between the stages; bindAliPay sends APPID, so aliPayAuth must have set it first.
  * Outcomes reach the OnBindAliPayListener as auth failure, auth cancel, bind failure or bind
- * success.
+ * success. An auth failure names its cause where the Alipay status or result code tells it,
+ * passes on the SDK's memo otherwise, and falls back to the generic auth-failed text.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -40,6 +41,17 @@
     // 支付宝授权所用的targetId
     public static String TARGET_ID = "";
 
+    // 支付宝授权返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 授权结果中的 result_code
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+    private static final String RESULT_CODE_FROZEN = "1005";
+
     public void aliPayAuth(Activity activity, HZWzLogin.OnBindAliPayListener listener) {
         // Only the appId is checked, and a missing pid is passed on as is. A null config, a null
         // alipay section or an empty appId stops here with a fixed message, and no auth is
@@ -60,7 +72,8 @@
     /**
      * AuthTask waits for the user's answer, so it runs on the thread pool. Status 9000 with result
      * code 200 hands the auth code to bindAliPay; 6001 is the user's cancel; anything else fails.
-     * A cancel or failure is reported on the main thread, like the bind results.
+     * A cancel or failure is reported on the main thread, like the bind results. The failure text
+     * comes from authFailMessage, which is called on the main thread as well.
      */
     private void authV2(Activity activity, final String authInfo, HZWzLogin.OnBindAliPayListener listener) {
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
@@ -68,23 +81,56 @@
             public void run() {
                 Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
                 String status = result.get("resultStatus");
+                String memo = result.get("memo");
                 // Prefixing "?" lets Uri parse the &-joined result string as a query, so its keys
                 // can be read with getQueryParameter. A null result becomes "?null", which has no
                 // auth_code, so it falls to the cancel or fail branch.
                 Uri reply = Uri.parse("?" + result.get("result"));
+                String resultCode = reply.getQueryParameter("result_code");
                 String authCode = reply.getQueryParameter("auth_code");
                 // All three checks must pass. For example, status 9000 with a result_code other
-                // than 200 still reports an auth failure.
-                if (TextUtils.equals(status, "9000") && TextUtils.equals(reply.getQueryParameter("result_code"), "200")
+                // than 200 still reports an auth failure, with its own message for 1005 or 202.
+                if (TextUtils.equals(status, STATUS_SUCCESS) && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS)
                         && !TextUtils.isEmpty(authCode)) {
                     bindAliPay(authCode, listener);
-                } else if (TextUtils.equals(status, "6001")) {
+                } else if (TextUtils.equals(status, STATUS_CANCEL)) {
                     TaskManager.getInstance().runOnMainThread(listener::onAliPayAuthCancel);
                 } else {
-                    TaskManager.getInstance().runOnMainThread(() -> listener.onAliPayAuthFail(ResUtils.getString(R.string.hzwz_tips_auth_failed)));
+                    TaskManager.getInstance().runOnMainThread(() -> listener.onAliPayAuthFail(authFailMessage(status, resultCode, memo)));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed auth. A 9000 reply means the SDK itself went through, so only the
+     * result_code can explain it and its memo is not used. Statuses with a fixed meaning get their
+     * own text; any other status passes on the SDK's memo when there is one. The generic
+     * auth-failed text is the last resort.
+     */
+    private static String authFailMessage(String status, String resultCode, String memo) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            if (TextUtils.equals(resultCode, RESULT_CODE_FROZEN)) {
+                return "支付宝账户已冻结";
+            }
+            if (TextUtils.equals(resultCode, RESULT_CODE_SYSTEM_ERROR)) {
+                return "支付宝系统异常，请稍后再试";
+            }
+            return ResUtils.getString(R.string.hzwz_tips_auth_failed);
+        }
+        if (TextUtils.equals(status, STATUS_PROCESSING)) {
+            return "支付宝授权处理中，请稍后再试";
+        }
+        if (TextUtils.equals(status, STATUS_DUPLICATE)) {
+            return "支付宝授权请求重复，请勿重复操作";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return ResUtils.getString(R.string.hzwz_tips_auth_failed);
     }
 
     /**
